The login button on the re-sign-in screen can be tapped again while a sign-in is still running. Each tap shows the progress indicator again and queues another POST with the same credentials. The first reply hides the progress indicator while the other request is still pending, and every reply then reaches the success or error handling separately. That can repeat whatever follows a successful sign-in. Only one sign-in should be outstanding at a time, and the login button should not accept taps until the current attempt has ended in a reply or an error.

Today `login` calls `showProgress()`, builds a `ResigninRequest` with a `SignInResponseListener` and a `ResigninErrorListener`, gives it a 50-second timeout with zero retries, and hands it to `App.getInstance().addToRequestQueue`. Nothing records that a request is under way, so every call repeats the whole sequence. The only way back is `resetState`, which just calls `hideProgress()`. Both listeners call `activity.resetState()` when their request finishes, and the click listener on the login button calls `activity.login(activity.userName, activity.pwd)`. Each tap therefore maps directly to a new network request.

Here is a concrete case with the current lines. The user taps the login button twice in quick succession, which is easy to do while waiting on a request that may take up to 50 seconds. The result is two `showProgress()` calls and two POSTs to the sign-in endpoint. When the first reply arrives, `resetState` hides the progress indicator, but the second request is still running. When it answers, `SignInResponseListener` runs a second time and probably repeats whatever it does after a successful sign-in, such as opening the next screen. Slow networks are exactly where people tap twice, so the 50-second timeout makes the overlap likely rather than rare.

The fix belongs in this class because the class already owns both the start of a sign-in (`login`) and its end (`resetState`). I plan to keep a reference to the request that is in flight, in a private field of type `Request<JSONObject>`, the same type `login` already declares. `login` stores the request just before queueing it and returns immediately if one is already stored. `resetState` clears the reference. Both listeners already call `resetState` on success and on failure, so every normal end of a sign-in releases the slot without any change outside this class.

I considered making `ResigninToAppListener` remember that it was clicked. That would split the state across two classes, and it would not cover other routes into `login`, which is public. The check belongs next to the request it protects.

I also want to stop the button from looking tappable while a sign-in is running. `login` will call `loginButton.setEnabled(false)` right after `showProgress()`, and `resetState` will call `loginButton.setEnabled(true)` before `hideProgress()`. `loginButton` is assigned in `onCreate` before any listener can fire, so it is set by the time either method runs. The early return in `login` stays even with the disabled button, because a click can already be queued when the button is disabled, and because `login` can be called from code rather than only from a click.

Cancellation is an edge case. Volley does not deliver any response for a cancelled request, so neither listener would call `resetState`. If the guard only checked for a non-null reference, one cancellation anywhere, for example a cancel-all on the shared queue, would block sign-in on this screen for good. So the guard is `pendingSignIn != null && !pendingSignIn.isCanceled()`: a cancelled request no longer counts as in flight, and the next tap sends a fresh one. `isCanceled()` is a public method on Volley's `Request`, a library this file already uses, so no new import is needed.

Other cases stay the same. The first tap behaves exactly as before: progress is shown, the request uses the same URL, method 1, credentials, listeners and retry policy, and it is queued. The only addition is that the request is remembered and the button is disabled. After an error, `ResigninErrorListener` calls `resetState`, the reference becomes null and the button is enabled again, so the user can retry as today. If the activity is recreated, the new instance starts with a null field and can sign in normally. The comment above `showProgress()` currently says `resetState` must be called later to clear the progress. I will extend it to say that `resetState` also allows the next sign-in, since that is now true. The Javadoc on `resetState`, which says the screen is usable again after a reply or a failure, becomes more accurate and stays as it is.

Running the same double tap through the new lines: the first call finds `pendingSignIn` null, shows progress, disables the button, stores the request and queues it. The second call finds a stored request that is not cancelled and returns without showing progress again or sending anything. That gives one POST, one listener callback and one `resetState`, after which the button is enabled and the field is null.

A test should check that two `login` calls before any reply add exactly one request to the queue. It should check that after `resetState` a third call queues a new request. It should also check that a request cancelled before delivery does not block the next call. Finally, it should check that the login button is disabled between `login` and `resetState` and enabled afterwards.

@@ -30,6 +30,12 @@
 	String userName, pwd;
 	private TextView titleText, registerText;
 
+	/**
+	 * The sign-in request that is currently in flight, or null when none is. Only one sign-in is
+	 * sent at a time; resetState clears it once a reply or an error has arrived.
+	 */
+	private Request<JSONObject> pendingSignIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +61,16 @@
 	
 	public void login(String username, String password) {
 
-		// Shown before the request is queued, so resetState must be called later to clear it.
+		// A sign-in is already on its way; a second tap must not queue a duplicate request.
+		// A cancelled request never gets a reply, so it no longer counts as in flight.
+		if (pendingSignIn != null && !pendingSignIn.isCanceled()) {
+			return;
+		}
+
+		// Shown before the request is queued, so resetState must be called later to clear it
+		// and to allow the next sign-in.
 		showProgress();
+		loginButton.setEnabled(false);
 		final String URL = "https://api.app.example/api/v2/method/account.signIn.inc.php";
 		Request<JSONObject> request;
 			// 1 = POST
@@ -69,6 +83,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(
 			(int) TimeUnit.SECONDS.toMillis(50L), 0,
 			1f));
+		pendingSignIn = request;
 		App.getInstance().addToRequestQueue(request);
 	}
 
@@ -76,6 +91,8 @@
 	 * After a reply or a failure the screen is usable again.
 	 */
 	void resetState() {
+		pendingSignIn = null;
+		loginButton.setEnabled(true);
 		hideProgress();
 	}
 }
